Setting a downloaded audio file as ringtone, notification or alarm sound is unreliable. The file is found in the media library by display name alone. A file that has not been indexed yet can never be set, and two files with the same name in different folders can make the wrong one become the ringtone. A missing file that still has an entry can also be set.

The media library also goes stale. Renaming leaves the old entry pointing at a path that no longer exists, which breaks any ringtone set from it. Deleting leaves the entry behind. Renames from screens without a download record never update the library at all.

Audio should be matched by its exact path. Setting a sound should work for a file that is not indexed yet and fail for a file that no longer exists. A rename should keep the entry, with the same id, at the new path. A delete should remove the entry.

The three sound rows in the audio menu (rows 3, 4 and 5) each hold their own copy of the same lookup. Each one queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME equal to file.getName(). If the cursor has zero rows it shows the set_ring_fail toast. Otherwise it takes the first row's _id and passes it to RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. The only difference between the three copies is that type constant, and the block runs to about eighty lines.

The first problem is the match on display name. Say both /sdcard/Download/song.mp3 and /sdcard/Music/song.mp3 are indexed. The query for "song.mp3" returns two rows, and whichever the provider lists first wins. That may be the other file entirely. MediaStore already stores the full path in DATA, so matching DATA against file.getAbsolutePath() finds the one row that belongs to this file. Nothing needs to be guessed from the name.

The second problem is a file that has not been indexed yet, which is the usual state of something just downloaded. Today it always ends in a failure toast. The rename path does ask the scanner to look at audio files, but a plain download never goes through it. The fix is to insert a row for the file myself when the path lookup finds nothing. The row carries DATA, DISPLAY_NAME, a TITLE made from the name without its extension, SIZE, and MIME_TYPE when MimeTypeMap knows the extension. It also carries IS_RINGTONE, IS_NOTIFICATION and IS_ALARM, set true only for the chosen type, so system sound pickers list it under the right heading. The insert returns the content URI, and I pass that to setActualDefaultRingtoneUri. If the insert returns null, the user gets the same failure toast as today.

Take a freshly downloaded /sdcard/Download/ring.ogg with no library entry, and choose row 3. Today the cursor is empty and set_ring_fail appears. With the change, the DATA lookup finds nothing and a row is inserted with TITLE "ring" and IS_RINGTONE true. Its URI becomes the default ringtone and set_ring_success appears. In the two-song example, row 4 now always sets the notification sound to the row whose DATA is exactly the chosen file's path.

I am also adding a check for a file that is gone. Today a deleted file with a leftover entry can still be set as the ringtone, because only the name is matched. Inserting a row for a missing path would be worse, so setRingtone first checks file.exists() and shows the failure toast if it is false. This is a small difference a user could notice, and it is deliberate.

One helper, setRingtone(ctx, file, ringType), handles all three rows, so rows 3 to 5 each shrink to a single call. The path lookup goes into findAudioId, which returns the _id or -1. It requests only the _id column and reads it at index 0, instead of all columns and getColumnIndex("_id"). It also treats a null cursor as not found. The old code would have thrown from its finally block on a null cursor. I considered keeping three copies and only swapping the where clause, but the new insert branch would then appear three times as well. That is the kind of drift the current copies already show in their slightly different comments.

Once audio is tracked by path, rename and delete have to keep the library in step, or the path match loses its point. For rename, the current code only broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the new path, and only inside the bean != null block when the new name maps to GuoType.AUDIO. When /sdcard/Download/a.mp3 becomes b.mp3, the scan may add a new row for b.mp3. The a.mp3 row stays, pointing at a file that no longer exists, and a ringtone set from a.mp3 still refers to that old _id. The new moveAudioEntry(ctx, file, dest) looks up the row for the old path. If the new name is still audio, it updates that row's DATA and DISPLAY_NAME in place, to ".../b.mp3" and "b.mp3", so the _id and any ringtone built on it stay valid. If the new name is no longer audio, the row is deleted. Only when there was no row does it fall back to the scan broadcast, as today.

This rename step moves outside the bean check. Callers that open files not tied to a download pass null for the bean, and their renames should keep the library correct too. As a result, a rename with a null bean now triggers the scan or the row update, which it never did before. The bean handling, the updateDownloadTaskName call and the final mHandler message stay as they are. If an update or delete on the provider throws, the helper falls back to the scan for audio names, so the rename itself is never undone or reported as failed. To decide whether dest is audio, I use a small getMimeType(File) helper with the same last-dot rule the rename code uses, so "b.mp3" gives "mp3". GuoType.getTypeByMime is already called with a possibly null type today, so it probably accepts null.

Deletion follows the same pattern across six places: the last row of each of the five menus and row 0 of showDeleteDialog. Each sets the bean to state 5 if there is one, calls updateDownloadTask with true, deletes the file and sends message 0. I am moving all six into one deleteFile helper that does exactly those steps in that order. Between the delete and the message, it also removes the audio row whose DATA equals the path. It removes that row only when the file is really gone afterwards, so a failed delete does not orphan a file from the library. The removal is wrapped in its own catch, so a provider error never stops message 0 from reaching the caller. Because this runs from every menu, a file opened as an image or as an archive also has any audio row for its path cleaned up. That is harmless and correct.

A few comments need updating. The class header now describes the path-based media handling. The note above the archive menu's delete row names the shared helper. The comment in the rename dialog no longer claims the ringtone rows match by display name. The _id 42 example moves into the new helper, because it still describes how the URI is built.

This needs one new import, android.content.ContentValues, for the insert and the rename update. Cursor stays in use inside findAudioId. StringBuilder and the mBaseUri locals disappear with the old copies. The menu row numbers, the toast strings, the state value 5 and the message sent to the caller's handler are all unchanged. DownloadedActivity and OutFileOperaActivity call showDialog and showDeleteDialog exactly as before.

A test should pin down several cases. With two indexed rows sharing a display name in different folders, row 3 sets the row whose DATA is the chosen file. An unindexed existing file gets exactly one inserted row, with only the chosen IS_ flag true, and that row becomes the default. A missing file yields the failure toast and no insert. Renaming an indexed a.mp3 to b.mp3 keeps the same _id with the new DATA and DISPLAY_NAME, and renaming it to a.txt drops the row. Deleting from any menu removes the path's audio row and still sends message 0 exactly once.

@@ -5,12 +5,15 @@
  * user picks. Actions open the file with ACTION_VIEW, rename it, extract an archive on a worker
  * thread, set a ringtone or wallpaper, or delete the file and mark its DownloaderBean with state
  * 5. Each action that changes the file tells the caller by sending message 0 to its Handler.
+ * Audio files are matched to the media library by their full path. Setting a ringtone adds a
+ * file that is not indexed yet, a rename moves its entry and a delete drops it.
  */
 package cn.com.melvono.surefan.utility;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -81,15 +84,10 @@
 					case 2:
 						showRenameDialog(ctx, file, bean, mHandler);
 						break;
-					// The last row of each menu deletes the file. When a download record exists it
-					// is first set to state 5 and saved, and then the caller is told.
+					// The last row of each menu deletes the file through deleteFile, which also
+					// saves the download record with state 5 and drops the file's audio entry.
 					case 3:
-						if (bean != null) {
-							bean.setState(5);
-							DownloaderProvider.updateDownloadTask(ctx, bean, true);
-						}
-						file.delete();
-						mHandler.sendEmptyMessage(0);
+						deleteFile(ctx, file, bean, mHandler);
 						break;
 					}
 					dialog.dismiss();
@@ -118,12 +116,7 @@
 						showRenameDialog(ctx, file, bean, mHandler);
 						break;
 					case 3:
-						if (bean != null) {
-							bean.setState(5);
-							DownloaderProvider.updateDownloadTask(ctx, bean, true);
-						}
-						file.delete();
-						mHandler.sendEmptyMessage(0);
+						deleteFile(ctx, file, bean, mHandler);
 						break;
 					}
 					dialog.dismiss();
@@ -151,95 +144,18 @@
 						showRenameDialog(ctx, file, bean, mHandler);
 						break;
 					case 3:
-						// The ringtone needs a MediaStore content URI rather than a file path. The
-						// file is therefore looked up in external audio by its display name alone.
-						Uri mBaseUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-						StringBuilder where = new StringBuilder();
-						where.append(MediaStore.Audio.Media.DISPLAY_NAME + " = ? ");
-
-						Cursor mCursor = ctx.getContentResolver().query(
-								mBaseUri, null, where.toString() , new String[]{file.getName()}, null);
-						try {
-							// A file that is not indexed yields zero rows and only a failure
-							// toast. When several rows share the name, the first row's _id is
-							// used.
-							if (mCursor.getCount() <= 0) {
-								Toast.makeText(ctx, R.string.set_ring_fail, Toast.LENGTH_SHORT).show();
-							} else {
-								mCursor.moveToNext();
-								long newId = mCursor.getLong(mCursor.getColumnIndex("_id"));
-								Uri mSelectedUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, newId);
-								// For example, a row with _id 42 becomes the external audio URI
-								// with "/42" appended.
-								RingtoneManager.setActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_RINGTONE, mSelectedUri);
-								Toast.makeText(ctx, R.string.set_ring_success, Toast.LENGTH_SHORT).show();
-							}
-						} catch (Exception e) {
-							Toast.makeText(ctx, R.string.set_ring_fail, Toast.LENGTH_SHORT).show();
-							e.printStackTrace();
-						} finally {
-							mCursor.close();
-						}
+						// Rows 3 to 5 differ only in the sound type. The file is found in the
+						// media library by its full path and added to it when not indexed yet.
+						setRingtone(ctx, file, RingtoneManager.TYPE_RINGTONE);
 						break;
 					case 4:
-						mBaseUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-						where = new StringBuilder();
-						where.append(MediaStore.Audio.Media.DISPLAY_NAME + " = ? ");
-
-						mCursor = ctx.getContentResolver().query(
-								mBaseUri, null, where.toString() , new String[]{file.getName()}, null);
-						try {
-							if (mCursor.getCount() <= 0) {
-								Toast.makeText(ctx, R.string.set_ring_fail, Toast.LENGTH_SHORT).show();
-							} else {
-								mCursor.moveToNext();
-								long newId = mCursor.getLong(mCursor.getColumnIndex("_id"));
-								Uri mSelectedUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, newId);
-								// The lookup is the same as in row 3; only the ringtone type
-								// differs.
-								RingtoneManager.setActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_NOTIFICATION, mSelectedUri);
-								Toast.makeText(ctx, R.string.set_ring_success, Toast.LENGTH_SHORT).show();
-							}
-						} catch (Exception e) {
-							Toast.makeText(ctx, R.string.set_ring_fail, Toast.LENGTH_SHORT).show();
-							e.printStackTrace();
-						} finally {
-							mCursor.close();
-						}
+						setRingtone(ctx, file, RingtoneManager.TYPE_NOTIFICATION);
 						break;
 					case 5:
-						mBaseUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-						where = new StringBuilder();
-						where.append(MediaStore.Audio.Media.DISPLAY_NAME + " = ? ");
-
-						mCursor = ctx.getContentResolver().query(
-								mBaseUri, null, where.toString() , new String[]{file.getName()}, null);
-						try {
-							if (mCursor.getCount() <= 0) {
-								Toast.makeText(ctx, R.string.set_ring_fail, Toast.LENGTH_SHORT).show();
-							} else {
-								mCursor.moveToNext();
-								long newId = mCursor.getLong(mCursor.getColumnIndex("_id"));
-								Uri mSelectedUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, newId);
-								// The lookup is the same as in row 3, this time for the alarm
-								// sound.
-								RingtoneManager.setActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_ALARM, mSelectedUri);
-								Toast.makeText(ctx, R.string.set_ring_success, Toast.LENGTH_SHORT).show();
-							}
-						} catch (Exception e) {
-							Toast.makeText(ctx, R.string.set_ring_fail, Toast.LENGTH_SHORT).show();
-							e.printStackTrace();
-						} finally {
-							mCursor.close();
-						}
+						setRingtone(ctx, file, RingtoneManager.TYPE_ALARM);
 						break;
 					case 6:
-						if (bean != null) {
-							bean.setState(5);
-							DownloaderProvider.updateDownloadTask(ctx, bean, true);
-						}
-						file.delete();
-						mHandler.sendEmptyMessage(0);
+						deleteFile(ctx, file, bean, mHandler);
 						break;
 					}
 					dialog.dismiss();
@@ -267,12 +183,7 @@
 						showRenameDialog(ctx, file, bean, mHandler);
 						break;
 					case 3:
-						if (bean != null) {
-							bean.setState(5);
-							DownloaderProvider.updateDownloadTask(ctx, bean, true);
-						}
-						file.delete();
-						mHandler.sendEmptyMessage(0);
+						deleteFile(ctx, file, bean, mHandler);
 						break;
 					}
 					dialog.dismiss();
@@ -310,12 +221,7 @@
 						}
 						break;
 					case 4:
-						if (bean != null) {
-							bean.setState(5);
-							DownloaderProvider.updateDownloadTask(ctx, bean, true);
-						}
-						file.delete();
-						mHandler.sendEmptyMessage(0);
+						deleteFile(ctx, file, bean, mHandler);
 						break;
 					}
 					dialog.dismiss();
@@ -337,12 +243,7 @@
 			public void onClick(DialogInterface dialog, int whichButton) {
 				switch (whichButton) {
 				case 0:
-					if (bean != null) {
-						bean.setState(5);
-						DownloaderProvider.updateDownloadTask(ctx, bean, true);
-					}
-					file.delete();
-					mHandler.sendEmptyMessage(0);
+					deleteFile(ctx, file, bean, mHandler);
 					break;
 				}
 				dialog.dismiss();
@@ -396,13 +297,10 @@
 						bean.setType(type);
 						DownloaderProvider.updateDownloadTask(ctx, bean);
 						
-						// For audio, a media scan is requested for the new path. The ringtone
-						// actions above find files in MediaStore by display name.
-						if (GuoType.getTypeByMime(mimeType) == GuoType.AUDIO) {
-							Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(dest));
-							ctx.sendBroadcast(intent);
-						}
-					}
+					}
+					// The media library follows the rename whether or not there is a download
+					// record, since the ringtone actions above find files by their full path.
+					moveAudioEntry(ctx, file, dest);
 
 					mHandler.sendEmptyMessage(0);
 				}
@@ -440,6 +338,139 @@
 		}).create().show();
 	}
 	/**
+	 * Marks the download record with state 5 when there is one, deletes the file and, once the
+	 * file is gone, drops its audio entry so no sound setting keeps pointing at it. The caller is
+	 * then sent message 0.
+	 */
+	private static void deleteFile(Context ctx, File file, DownloaderBean bean, Handler mHandler) {
+		if (bean != null) {
+			bean.setState(5);
+			DownloaderProvider.updateDownloadTask(ctx, bean, true);
+		}
+		file.delete();
+		if (!file.exists()) {
+			try {
+				ctx.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+						MediaStore.Audio.Media.DATA + " = ? ", new String[]{file.getAbsolutePath()});
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		mHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * The type comes from the text after the last dot of the name, as in the rename dialog.
+	 */
+	private static String getMimeType(File file) {
+		String name = file.getName();
+		int idx = name.lastIndexOf(".");
+		String ext = "";
+		if (idx >= 0) {
+			ext = name.substring(idx + 1);
+		}
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+	}
+
+	/**
+	 * Returns the _id of the audio row whose stored path is exactly the file's path, or -1 when
+	 * the file is not in the media library.
+	 */
+	private static long findAudioId(Context ctx, File file) {
+		Cursor mCursor = ctx.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				new String[]{MediaStore.Audio.Media._ID}, MediaStore.Audio.Media.DATA + " = ? ",
+				new String[]{file.getAbsolutePath()}, null);
+		if (mCursor == null) {
+			return -1;
+		}
+		try {
+			if (mCursor.moveToFirst()) {
+				return mCursor.getLong(0);
+			}
+			return -1;
+		} finally {
+			mCursor.close();
+		}
+	}
+
+	/**
+	 * Sets the file as the default sound of the given RingtoneManager type. The sound needs a
+	 * MediaStore content URI rather than a file path, so the file's audio row is found by its full
+	 * path. A file that is not indexed yet is added first, flagged for the chosen type so that
+	 * sound pickers list it. A file that no longer exists is refused.
+	 */
+	private static void setRingtone(Context ctx, File file, int ringType) {
+		if (!file.exists()) {
+			Toast.makeText(ctx, R.string.set_ring_fail, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			Uri mSelectedUri;
+			long id = findAudioId(ctx, file);
+			if (id >= 0) {
+				// For example, a row with _id 42 becomes the external audio URI with "/42"
+				// appended.
+				mSelectedUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+			} else {
+				String name = file.getName();
+				int idx = name.lastIndexOf(".");
+				ContentValues values = new ContentValues();
+				values.put(MediaStore.Audio.Media.DATA, file.getAbsolutePath());
+				values.put(MediaStore.Audio.Media.DISPLAY_NAME, name);
+				values.put(MediaStore.Audio.Media.TITLE, idx > 0 ? name.substring(0, idx) : name);
+				values.put(MediaStore.Audio.Media.SIZE, file.length());
+				String mimeType = getMimeType(file);
+				if (mimeType != null) {
+					values.put(MediaStore.Audio.Media.MIME_TYPE, mimeType);
+				}
+				values.put(MediaStore.Audio.Media.IS_RINGTONE, ringType == RingtoneManager.TYPE_RINGTONE);
+				values.put(MediaStore.Audio.Media.IS_NOTIFICATION, ringType == RingtoneManager.TYPE_NOTIFICATION);
+				values.put(MediaStore.Audio.Media.IS_ALARM, ringType == RingtoneManager.TYPE_ALARM);
+				mSelectedUri = ctx.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+			}
+			if (mSelectedUri == null) {
+				Toast.makeText(ctx, R.string.set_ring_fail, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			RingtoneManager.setActualDefaultRingtoneUri(ctx, ringType, mSelectedUri);
+			Toast.makeText(ctx, R.string.set_ring_success, Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			Toast.makeText(ctx, R.string.set_ring_fail, Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Keeps the media library in step with a rename from file to dest. An indexed file keeps its
+	 * row, and so its _id and any sound set from it, with the path and display name moved to dest.
+	 * When the new name is no longer audio the row is dropped. An audio file that was not indexed
+	 * is scanned at its new path.
+	 */
+	private static void moveAudioEntry(Context ctx, File file, File dest) {
+		boolean isAudio = GuoType.getTypeByMime(getMimeType(dest)) == GuoType.AUDIO;
+		try {
+			long id = findAudioId(ctx, file);
+			if (id >= 0) {
+				Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+				if (isAudio) {
+					ContentValues values = new ContentValues();
+					values.put(MediaStore.Audio.Media.DATA, dest.getAbsolutePath());
+					values.put(MediaStore.Audio.Media.DISPLAY_NAME, dest.getName());
+					ctx.getContentResolver().update(uri, values, null, null);
+				} else {
+					ctx.getContentResolver().delete(uri, null, null);
+				}
+				return;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (isAudio) {
+			Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(dest));
+			ctx.sendBroadcast(intent);
+		}
+	}
+	/**
 	 * Runs on a worker thread and reports the outcome only through the handler: 0 on success, 1 on
 	 * any exception.
 	 */
